The scratch-card and QPlay coupon dialog tests only cover the happy path for scratch cards and the reuse path for coupons. Nothing checks that a scratch card the paygate does not know is refused without crediting anything. Nothing checks that a coupon code that was never issued gets the "unknown or used" answer on its very first attempt. These refusal paths are where a silent credit would cost real money, so both need cases. Waiting for the paygate's answer and reopening the dialog should read the same across tests instead of being spelled out inline.

The test class sets up one channel per test from the method name's prefix, prepares that dialog, opens the default payment and keeps the resulting AlertDialog in the dialog field. The enter helper types into a field of that dialog and send clicks its positive button. Two cases exist today. scratchCardIsAcceptedByThePaygate seeds a Viettel card and checks the success arguments. couponCreditsItsValueOnce redeems a coupon, then tries the same coupon again and expects the refusal text "Thẻ không tồn tại hoặc đã được sử dụng!" with no listener call.

The gap is on the refusal side. For scratch cards there is no case at all where the paygate says no, so nothing would catch a dialog that credits, or calls onPaymentSuccess, for a code that was never seeded. For coupons, the only refusal checked is the "already used" one, reached after a successful redemption. A coupon that never existed goes down what is probably the same server answer but a different state on the client: the dialog has never had a success. That first-attempt path deserves its own case.

Writing those cases exposes an awkwardness in the existing coupon test. Waiting for the answer is an inline lambda, !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && shown() != dialog, with a two-line comment explaining why the ProgressDialog has to be excluded. Reopening the dialog is three inline statements: calls.clear(), pm.showDefaultPayment() and idle(). Copying that lambda and its explanation into two more tests would triple the subtle part. So I pull both into private helpers next to enter and send. reopen clears the calls, shows the default payment again and idles. awaitAnswer runs the same await and carries the comment about ProgressDialog being an AlertDialog. The coupon test then calls these helpers, and its behaviour stays exactly as it is: the same clear, the same show, the same condition.

I considered keeping the wait inline and only adding the new tests. But the condition is the one place a reader has to think hard, and a single documented helper is easier to trust than three copies. I also considered making awaitAnswer assert the refusal message itself. I keep it to waiting only, because the scratch refusal text is not something these lines establish. Each test asserts what it can justify.

The refusal text also moves into a constant, REFUSED, because two tests now compare against it. The string stays character for character what the coupon test already asserts. That test now asserts against the constant, so its check does not loosen.

For the scratch case I seed the same Viettel card as the success test, code "12345678901234" and serial "AB1234567". I then send a code that differs, "99999999999999", with the same serial and carrier. Seeding a real card matters: the paygate stub then has data, and the refusal comes from a mismatch rather than from an empty table. The assertion is that calls is empty once the answer has been shown. I do not assert the message text, because the scratch failure wording does not appear anywhere in these tests, and guessing it would pin the wrong thing. I also do not assert whether the payment dialog stays open after a refusal, since nothing here shows what the dialog does in that case.

For the coupon case I seed "QP7788" at 30000 and send "QP0000". The expectation is the same REFUSED message the reuse path shows, read the same way through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), and again an empty calls.

Both new tests clear calls before sending. The existing coupon test only clears after a success, so I cannot rule out that setup, through web() or open(false), records something in calls. Clearing first makes the empty check mean exactly "nothing was called in response to this attempt".

Concrete values: with the current lines, sending "99999999999999" on the scratch dialog is never exercised. A dialog that wrongly reported success with 2, "GAME", 1 and the paygate text would go unnoticed. With the new case, such a call lands in calls and assertTrue(calls.isEmpty()) fails. For the coupon, sending "QP0000" today is untested. With the new case, the latest alert must read "Thẻ không tồn tại hoặc đã được sử dụng!" and calls must stay empty. Meanwhile the reuse path of "QP7788" still expects 3, "GAME", 1, "Nạp thẻ thành công 30000", 30000, "COUPON", null, null the first time and REFUSED the second.

The prefix rule in game and openDefault still routes the new tests correctly. scratchCardUnknownToThePaygateIsRefused starts with "scratch", so it switches on util.param.has_scratch and runs prepareScratch. couponNeverIssuedIsRefused does not, so it gets the coupon channel and prepareCoupon. The awaitAnswer condition works from a first attempt as well as a second. Before send, shown() is still the payment dialog, so the condition is false. While the request runs, the latest alert is the ProgressDialog, so it stays false. It only becomes true once some other, non-progress dialog is shown. If the paygate answer never produced an alert, the wait would probably run into the await's own limit and fail, which is the right outcome for a refusal that shows nothing. The file header also mentions the new helpers, so its description of the enter and send vocabulary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the older scratch-card dialog and the QPlay coupon dialog. The test name's prefix switches
  * on one channel in the meta-data and picks its prepare call. With one channel, showDefaultPayment
- * opens that channel's AlertDialog. enter types into a field and send presses the positive button.
+ * opens that channel's AlertDialog. enter types into a field and send presses the positive button;
+ * reopen shows the default dialog again for a later attempt and awaitAnswer waits for the answer.
  * Assertions read the listener's arguments and the latest alert shown.
  */
 package vn.calnovan.payment;
@@ -39,6 +40,10 @@
 	 * The AlertDialog opened in setup; enter and send act on it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The answer to a code that is unknown or already used.
+	 */
+	private static final String REFUSED = "Thẻ không tồn tại hoặc đã được sử dụng!";
 
 	@Override
 	protected void game(Bundle meta) {
@@ -69,6 +74,25 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Shows the default dialog again for a later attempt. Calls are cleared first so the attempt
+	 * can be checked on its own.
+	 */
+	private void reopen() throws Exception {
+		calls.clear();
+		pm.showDefaultPayment();
+		idle();
+	}
+
+	/**
+	 * Waits for the paygate's answer. ProgressDialog is an AlertDialog, so while the request runs
+	 * the latest alert is the progress one. The wait lasts until that has gone and a new dialog is
+	 * shown.
+	 */
+	private void awaitAnswer() throws Exception {
+		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && shown() != dialog);
+	}
+
 	@Test
 	public void scratchCardIsAcceptedByThePaygate() throws Exception {
 		// A 14-digit code is seeded with its serial and carrier.
@@ -86,6 +110,20 @@
 	}
 
 	@Test
+	public void scratchCardUnknownToThePaygateIsRefused() throws Exception {
+		// One card is seeded, and a different code is sent with its serial and carrier.
+		web.addCard("VT", "12345678901234", "AB1234567", 100000);
+		calls.clear();
+		enter(R.id.pay_code, "99999999999999");
+		enter(R.id.pay_seri, "AB1234567");
+		((RadioButton) dialog.findViewById(R.id.pay_viettel)).setChecked(true);
+		send();
+		awaitAnswer();
+		// Nothing is credited for a code the paygate does not know.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void couponCreditsItsValueOnce() throws Exception {
 		web.addCoupon("QP7788", 30000);
 		enter(R.id.pay_code, "QP7788");
@@ -97,16 +135,25 @@
 		assertFalse(dialog.isShowing());
 
 		// Calls are cleared so the second attempt can be checked for no listener call.
-		calls.clear();
-		pm.showDefaultPayment();
-		idle();
+		reopen();
 		enter(R.id.pay_code, "QP7788");
 		send();
-		// ProgressDialog is an AlertDialog, so while the request runs the latest alert is the
-		// progress one. The wait lasts until that has gone and a new dialog is shown.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && shown() != dialog);
+		awaitAnswer();
 		// The same coupon a second time is answered as unknown or used, and nothing is credited.
-		assertEquals("Thẻ không tồn tại hoặc đã được sử dụng!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void couponNeverIssuedIsRefused() throws Exception {
+		// One coupon is seeded, and a code that was never issued is sent on the first attempt.
+		web.addCoupon("QP7788", 30000);
+		calls.clear();
+		enter(R.id.pay_code, "QP0000");
+		send();
+		awaitAnswer();
+		// An unknown coupon gets the same answer as a used one, and nothing is credited.
+		assertEquals(REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(calls.isEmpty());
 	}
 }
